Copying an item's key summary, opening a note and opening a plugin are actions that can sit in a menu or dialog. Today these callbacks only perform the action, so the surface they were tapped in stays open unless the caller wraps them in another callback. Let a caller hand over the open state of that surface when it builds one of these three callbacks, and have the surface closed once the action has gone through. Callbacks built without such a state must behave exactly as they do now.

ActionLambda chooses a branch by kind and gives that branch two slots, first and second. For the three actions in question both slots are already taken. The copy branch needs its context and an ApItem, the note branch needs the j2.E_2 it navigates with and a NoteItem, and the else branch needs the same j2.E_2 and a Plugin. There is no slot left for anything about the surface the user tapped in, so each branch does its one job and returns Unit.

That is awkward for an action inside a dropdown or dialog. If a caller holds a u0.V_2 that says whether the menu is open, nothing in these branches can set it to false. The caller has to write a second function object that invokes this one and then changes the state. A class whose purpose is to bundle small UI callbacks should cover that combination itself, because closing the menu belongs to the same tap.

I add a third, optional piece of data, a private openState that is null by default. Three constructors accept it together with the typed arguments of their action, and a small helper named closeOwner sets its value to false. Each of the three branches calls the helper after its action. When openState is null the helper does nothing, so the general constructor still produces callbacks that copy or navigate and leave everything else alone.

One alternative is to add new kinds, such as a copy that also closes. I reject it because every value without its own branch falls into the else branch and opens a plugin. Callers may therefore already pass such a value on purpose, and giving it a new meaning would silently change what they get. Another alternative is to pack the item and the state into a pair in second, but then the same kind would have to accept two different types behind its cast.

I also considered a general follow-up callback instead of a state. It would be more flexible, but the caller would again have to write a lambda just to set a value to false, which is the extra work I want to remove. Taking the state directly keeps the call to one constructor with three arguments. The existing casts in the branches keep working, because first and second hold the same types as before.

The order matters. I close the surface after the action and not before it. If the clipboard call or the navigation throws, the state is left untouched and the menu stays open, so the user does not see it close as though the action had worked. In the normal case both steps run in the same invoke call, so there is no gap in which another tap could come between them.

Take a NoteItem whose id is a/b and a menu state whose value is true. Under the present lines, kind 18 encodes the id to a%2Fb, navigates to note_detail/a%2Fb and returns Unit, and the menu state is still true because the callback has never received it. With the new constructor the route is the same and the navigation arguments are the same, but the value is false when invoke returns. If the same note is passed through the general constructor with kind 18, the state remains true.

The copy action works the same way. For an ApItem whose pkSummary is abc, the clip has the label ApKey and the text abc in both versions. With a state supplied, its value goes from true to false after setPrimaryClip. If the value is already false, for example because the menu was dismissed first, writing false again does no harm, so the helper does not check it.

The new constructors delegate to the general one with kind 17, 18 or 21 and then assign openState. That is why openState is a private var with an initialiser: the constructors that call super directly get null without each having to assign it. None of the new signatures collides with the general constructor, whose middle parameter is an Int. The value 21 reaches the else branch, which is the plugin navigation. The header comment lists the kinds that typed constructors fix, so it has to name the new ones and mention the state.

A test should build each of the three callbacks with a state set to true, invoke it, and check that the action ran and the value is false. A second case should use the general constructor with the same arguments and check that an unrelated state stays true. A third should make the navigation or the clipboard call throw and check that the supplied state is still true, since that pins the order. The return value should be Unit in every case that completes.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small UI callbacks into one no-argument function object: `kind` picks a branch of
  * invoke, and `first` and `second` hold whatever that branch needs, read back through casts. The
- * general constructor takes kind directly, while the typed constructors fix kind 2, 10, 11, 12 or
- * 19 and put their arguments in the slots those branches read. Only the casts tie a kind to the
+ * general constructor takes kind directly, while the typed constructors fix kind 2, 10, 11, 12, 17,
+ * 18, 19 or 21 and put their arguments in the slots those branches read. Those for 17, 18 and 21
+ * also take the open state of the menu or dialog they run from and set it to false afterwards.
+ * Only the casts tie a kind to the
  * types stored, so a mismatch shows up as a ClassCastException when invoke runs, not at
  * construction. Most branches return Unit; others return true, a packed position wrapped in
  * M0.c_2, or an o1.f_2 value.
@@ -93,6 +95,11 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * Open state of the menu or dialog the action runs from. Only the constructors that take such
+     * a state set it; it is null for every other instance, and closeOwner then does nothing.
+     */
+    private var openState: u0.V_2<*>? = null
 
     constructor(first: Any?, kind: Int, second: Any?) : super(0) {
         // Callers must store in first and second exactly the types the chosen kind casts to.
@@ -132,6 +139,39 @@
         this.kind = 12
         this.first = callback
         this.second = target
+    }
+
+    /**
+     * Copies the item's pkSummary, then sets the value of openState to false.
+     */
+    constructor(context: Context, item: ApItem, openState: u0.V_2<*>) : this(context, 17, item) {
+        this.openState = openState
+    }
+
+    /**
+     * Opens the note, then sets the value of openState to false.
+     */
+    constructor(nav: j2.E_2, note: NoteItem, openState: u0.V_2<*>) : this(nav, 18, note) {
+        this.openState = openState
+    }
+
+    /**
+     * Opens the plugin, then sets the value of openState to false. Kind 21 has no branch of its
+     * own and so runs the else branch.
+     */
+    constructor(nav: j2.E_2, plugin: Plugin, openState: u0.V_2<*>) : this(nav, 21, plugin) {
+        this.openState = openState
+    }
+
+    /**
+     * Closes the menu or dialog the action was started from, if the caller supplied its state.
+     * Branches call this after their action, so an action that throws leaves the surface open.
+     */
+    private fun closeOwner() {
+        val state = openState as u0.V_2<Any?>?
+        if (state != null) {
+            state.value = false
+        }
     }
 
     override fun invoke(): Any? {
@@ -476,6 +516,7 @@
                 // The clip carries the label "ApKey" and the item's pkSummary as plain text.
                 val clip = ClipData.newPlainText("ApKey", key.pkSummary)
                 clipboard.setPrimaryClip(clip)
+                closeOwner()
                 Unit
             }
             18 -> {
@@ -484,6 +525,7 @@
                 val route = r.r_2.d("note_detail/", Uri.encode((second as NoteItem).id))
                 val nav = first as j2.E_2
                 j2.E_2.n(nav, route, null, 6)
+                closeOwner()
                 Unit
             }
             19 -> {
@@ -505,6 +547,7 @@
                 val route = r.r_2.d("plugin_detail/", Uri.encode((second as Plugin).id))
                 val nav = first as j2.E_2
                 j2.E_2.n(nav, route, null, 6)
+                closeOwner()
                 Unit
             }
         }
